The task action sheet offers a "take me there" button and a "mark as completed" button, but tapping either one only closes the sheet. The screen that opened it never learns which button was tapped, or for which task, so neither label does what it promises. A screen that opens the sheet should be able to supply its own handling for each button and receive the task concerned. The sheet should still close on a tap, and a tap after the sheet's view is gone should still do nothing. Screens that supply no handling must keep working unchanged.

Both button listeners in getActionSheetModels have the same body: they cast view to a nullable BaseActionSheetView and call dismiss() through a safe call. Nothing else happens in them. The two buttons have different tints and clearly different purposes, yet in behaviour they are two copies of a close button.

The cause lies in the constructor. It takes alarmApplication, msaManager, requestProcessor and taskPresentable, and none of these gives the presenter a way to report a choice to whoever opened the sheet. The presenter holds the task and sees the tap, so it has both facts that matter, but it drops them as soon as dismiss() returns. What is missing is an outgoing channel, and the constructor is the natural place for it because the task arrives there too.

I considered having the presenter do the work itself, since it is typed on TaskListClient and could perhaps send a completion request. I decide against that. Which request completes a task, and how its answer should be shown, would have to be checked in the client first, and navigation for the other button is not a network matter at all. The opening screen is probably better placed to know where "there" is and how to refresh its own list, so handing the task back serves both buttons in the same way.

For the shape of the channel, the obvious alternative is two lambda parameters. Both would have the type (TaskListPresentable) -> Unit, so a caller passing them by position could swap them and the compiler would accept it. A nested interface, TaskActionListener, with onTakeMeThere and onMarkAsCompleted gives each action a name at the place where it is handled. I leave both methods without default bodies, so an implementation has to decide about each button instead of silently forgetting one.

Compatibility decides the position and the default of the new parameter. CardTaskListLayout constructs this presenter, and that call has to compile and behave as it does today. I therefore put taskActionListener last and let it default to null, which works for positional and named arguments alike. Any Java code that calls the full constructor would need the extra argument; there is probably none, but a quick search should confirm it.

Both listeners need the same sequence, so I put it in one private function, dismissThenNotify, and each button passes a reference to the interface method it stands for. The function reads view once into a local value, returns if it is null, calls dismiss(), and then notifies the listener if there is one. With the sequence written once, the two buttons cannot drift apart in order or in how they treat a missing view.

The order matters. A listener that reacts to onTakeMeThere will probably open another screen, and one that reacts to onMarkAsCompleted may show a dialog or another sheet. If the notification came first, that new UI would start while this sheet has not even been asked to close. Dismissing first avoids that. It also means that an exception thrown by a listener cannot prevent the dismiss() call, because that call has already been made.

Dismissing first raises one question: dismiss() may detach the view from the presenter before it returns. If the function checked view again afterwards, the notification could be lost for a perfectly valid tap. That is why the null check happens once, up front, and its result is kept in sheetView. Whatever dismiss() does to the view property, the decision to notify has already been taken.

Take a task A and a tap on the button tinted with selectable_button_accent while the view is attached. Under the present lines, dismiss() is called once and nothing else follows. Under the new lines, dismiss() is called once, and then onTakeMeThere receives A if a listener was given. With taskActionListener left at null, the result is a single dismiss() and no further call, which is exactly what happens today.

Now take the same task and a tap on the other button when view is already null. At present the safe call skips dismiss() and the tap has no effect. With the new function, the elvis operator returns before anything else runs, so there is no dismiss() and no onMarkAsCompleted either. I want this even though the listener could technically still be called, because completing a task from a sheet the user no longer sees would be surprising. The comment above the models describes the inline cast and safe call, so it has to change to describe the shared path.

Two limits belong in the documentation. First, the presenter does not count taps: if the view is still attached when a second tap arrives, the listener hears about it again, so implementations should tolerate a repeat. I do not add a latch, because it would stay set if the same presenter were ever shown again. Second, the presenter holds a strong reference to the listener for its whole life. If presenters outlive a configuration change here, passing a view as the listener would keep that view alive, so this should be checked at each place that starts supplying one.

Tests should pin down the combinations with a fake view and a recording listener. For each button, a tap with a view should give one dismiss() followed by one call to the matching method with the same task instance, and no call to the other method. Without a view, neither object should be touched. Without a listener, dismiss() alone should happen. One more case is worth having: a fake view that detaches itself inside dismiss() must still lead to the notification, since that is the behaviour the local sheetView exists to protect.

@@ -5,6 +5,8 @@
  * construction is the only data; it is wrapped in a TaskActionSheetItem, and TaskAdapterDelegate
  * from getAdapterDelegates matches that class to draw it. The client is created with this
  * presenter as its listener, so the client's callbacks come back through the base class.
+ * Whoever opens the sheet can pass a TaskActionListener to act on the two buttons: a tap closes
+ * the sheet first and then hands the task to that listener.
  */
 package com.lorvirio.alarmmobile.feature.tasklist.presenter
 
@@ -29,12 +31,18 @@
 /**
  * msaManager and requestProcessor default to new instances, so callers such as the card layout
  * pass only the application and the task; both go straight to the base class.
+ *
+ * taskActionListener is told which button the user tapped. It comes last and defaults to null, so
+ * a caller that leaves it out gets a sheet whose buttons only dismiss it. The presenter holds a
+ * strong reference to the listener for its whole life, so the listener should not be an object
+ * that has to be released earlier.
  */
 class TaskListActionSheetPresenter(
     alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val taskPresentable: TaskListPresentable
+    private val taskPresentable: TaskListPresentable,
+    private val taskActionListener: TaskActionListener? = null
 ) : AbstractActionSheetPresenter<TaskListClient>(
     alarmApplication = alarmApplication,
     msaManager = msaManager,
@@ -56,8 +64,9 @@
      * getInitialPageIndex returns 0.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // Each button listener casts the nullable view and uses a safe call, so a tap after the
-        // view is gone does nothing.
+        // Each button listener goes through dismissThenNotify and passes the callback that belongs
+        // to its button. That function returns early without a view, so a tap after the view is
+        // gone does nothing.
         return listOf(
             ActionSheetModel(
                 items = listOf(
@@ -78,7 +87,7 @@
                         ),
                         isEnabled = true,
                         listener = {
-                            (view as BaseActionSheetView<TaskListClient>?)?.dismiss()
+                            dismissThenNotify(TaskActionListener::onTakeMeThere)
                         }
                     ),
                     ActionSheetButtonModel(
@@ -93,7 +102,7 @@
                         ),
                         isEnabled = true,
                         listener = {
-                            (view as BaseActionSheetView<TaskListClient>?)?.dismiss()
+                            dismissThenNotify(TaskActionListener::onMarkAsCompleted)
                         }
                     )
                 )
@@ -138,4 +147,41 @@
      */
     override fun getInitialPageIndex(): Int = 0
 
+    /**
+     * Handles a tap on either button. The view is read once, before dismiss, so the listener is
+     * still told about the tap if dismissing detaches the view from this presenter. Without a
+     * view the whole tap is ignored, because no action should start from a sheet that is gone.
+     *
+     * dismiss comes first so that a listener which opens another screen or sheet does not do so
+     * before this one has been asked to close.
+     */
+    private fun dismissThenNotify(
+        notify: (TaskActionListener, TaskListPresentable) -> Unit
+    ) {
+        val sheetView = (view as BaseActionSheetView<TaskListClient>?) ?: return
+        sheetView.dismiss()
+        taskActionListener?.let { listener ->
+            notify(listener, taskPresentable)
+        }
+    }
+
+    /**
+     * Receives the button taps of the sheet, each with the task the sheet was opened for. Both
+     * methods are called after the sheet has been asked to dismiss itself. Taps are not counted,
+     * so a second tap that arrives while the view is still attached leads to a second call.
+     */
+    interface TaskActionListener {
+        /**
+         * The user tapped the "take me there" button. Choosing and opening the destination is up
+         * to the implementation.
+         */
+        fun onTakeMeThere(task: TaskListPresentable)
+
+        /**
+         * The user tapped the "mark as completed" button. The presenter sends no request and does
+         * not change the task, so completing it is up to the implementation.
+         */
+        fun onMarkAsCompleted(task: TaskListPresentable)
+    }
+
 }
